Setting up the plan screen's two tiles is spread over three small helpers that each walk both tiles again: one looks them up, one attaches the click listener, one sets the image. A comment has to warn that they must run in a fixed order. Adding or changing a tile means editing three places. The click handling also keeps a throwaway intent in a field, and the dialog listener relies on a case that falls through to an empty default. Tidy this so each tile is set up in one place, with no change in behaviour.

Today `onViewCreated` calls `findById`, then `setListener`, then `initData`. The comment above them says why the order matters: `findById` fills the `setMealLandlord`, `setMealHousing` and `back` fields, and the other two read those fields. `setListener` attaches the fragment as click listener to each tile. `initData` hides `back` and calls `initChildView` once per tile to set the child `set_meal_item_image` to `R.drawable.set_1` or `R.drawable.set_2`. Each tile is therefore named three times in three methods. The only data that sets one tile apart from the other is its view id and its drawable.

This is the weakness I want to remove. The hidden ordering rule lives only in a comment. A third tile, or a renamed one, would need matching edits in `findById`, `setListener` and `initData`, and missing one gives either a tile with no listener or a null field. `initChildView` already takes the tile and the image as parameters, so the code itself points to the fix: widen that helper until it covers everything a tile needs.

I will replace `initChildView` with a helper that takes the root view, the tile id and the image id. It finds the tile, sets the image on its child `set_meal_item_image`, registers the fragment as the click listener, and returns the tile so the existing fields are still assigned. `onViewCreated` then finds and hides `back`, and calls the helper once for each tile. `findById`, `setListener` and `initData` go away, and so does the comment about their order, since there is no order left to respect. The helper's javadoc keeps its existing sentence about the shared child image and adds what the helper now does.

I considered keeping the three methods and putting the two tile ids in an array that each of them loops over. That still splits one concept across three methods and still needs a comment about ordering. One helper per tile is shorter and keeps everything about a tile together. The fields stay because `onClick` switches on the ids, not on the fields, and keeping them costs nothing.

The helper uses the `view` parameter of `onViewCreated` as its root instead of the `view` field. Inside `onViewCreated` the parameter already shadows the field. It is the view that `onCreateView` just returned, which is also what the field holds, so the lookups resolve to the same widgets.

Next, the `intent` field. `onClick` assigns it, fills in the "type" extra, and passes it straight to `CommonUtils.startActivity`. Nothing else in the fragment reads it, so it is really a local. I will declare it inside the `set_meal_landlord` case and remove the field. This also stops a stale intent from being held between clicks.

In `CorrectionListener`, the `prompt_dialog_submit` case calls `promptDialog.destroy()` and, lacking a `break`, falls into a `default` that only breaks. The behaviour is right but reads like a bug. A single `if` on `R.id.prompt_dialog_submit` says the same thing: submit destroys the dialog and any other id does nothing. The class comment stays accurate.

Behaviour should match today's. Take the first tile, id `set_meal_landlord` with `R.drawable.set_1`. Today `findById` stores it, `setListener` makes the fragment its listener, and `initData` sets `set_1` on its `set_meal_item_image`. After the change, the helper returns the same view with the fragment as listener and `set_1` on its image. Tapping it still builds an intent for `SetMealActivity` with type "1" and passes request code 1. The second tile gets `set_2`, and tapping it still shows the prompt dialog with the `development` string. The one difference is that `back` is now hidden before the tiles are configured rather than between attaching their listeners and setting their images. That happens synchronously inside `onViewCreated`, before anything is drawn, so it cannot be observed. If a tile id were missing from the layout, the old code failed with a null pointer in `setListener` and the new code fails in the helper. The failure mode is the same.

Callers are not affected. The adapter only calls `newInstance()` and holds the result, and that factory, the class name and `getFragmentName` are unchanged. Everything I touch is private or package-private, apart from `onViewCreated` and `onClick`, whose signatures stay the same. No new imports are needed: `View`, `ImageView` and `Intent` are already imported.

A test for this, probably a Robolectric-style fragment test, should pin down several things. After `onViewCreated`, `top_back` is `GONE`. Each tile's `set_meal_item_image` shows its own drawable. Clicking `set_meal_landlord` starts `SetMealActivity` with extra type "1". Clicking `set_meal_housing` shows the prompt, and its submit button dismisses it. Those checks hold before and after the refactor, which is how I will confirm nothing moved.

@@ -23,7 +23,6 @@
 	private View view;
 	private View setMealLandlord;
 	private View setMealHousing;
-	private Intent intent;
 	private PromptDialog promptDialog = new PromptDialog();
 	private ImageView back;
 	/**
@@ -57,44 +56,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// findById must run before setListener and initData, which both use the fields it sets.
-		findById();
-		setListener();
-		initData();
-	}
-
-	private void setListener() {
-		setMealLandlord.setOnClickListener(this);
-		setMealHousing.setOnClickListener(this);
-	}
-
-	private void initData() {
+		back = (ImageView) view.findViewById(R.id.top_back);
 		back.setVisibility(View.GONE);
-		initChildView(setMealLandlord, R.drawable.set_1);
-		initChildView(setMealHousing, R.drawable.set_2);
-	}
-
-	private void findById() {
-		setMealLandlord = view.findViewById(R.id.set_meal_landlord);
-		setMealHousing = view.findViewById(R.id.set_meal_housing);
-		back = (ImageView) view.findViewById(R.id.top_back);
+		setMealLandlord = initTile(view, R.id.set_meal_landlord, R.drawable.set_1);
+		setMealHousing = initTile(view, R.id.set_meal_housing, R.drawable.set_2);
 	}
 
 	/**
 	 * Each tile layout holds a child set_meal_item_image, and only that image differs between the
-	 * two tiles.
+	 * two tiles. Looks the tile up in the given root, shows the image on it and routes its clicks
+	 * to this fragment.
 	 */
-	private void initChildView(View childView, int imageId) {
-		ImageView imageView = (ImageView) childView
+	private View initTile(View root, int tileId, int imageId) {
+		View tile = root.findViewById(tileId);
+		ImageView imageView = (ImageView) tile
 				.findViewById(R.id.set_meal_item_image);
 		imageView.setImageResource(imageId);
+		tile.setOnClickListener(this);
+		return tile;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.set_meal_landlord: {
-			intent = new Intent(mActivity, SetMealActivity.class);
+			Intent intent = new Intent(mActivity, SetMealActivity.class);
 			intent.putExtra("type", "1");
 			// Request code 1 is passed along with the intent.
 			CommonUtils.startActivity(mActivity, intent, 1);
@@ -118,13 +104,8 @@
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.prompt_dialog_submit: {
+			if (view.getId() == R.id.prompt_dialog_submit) {
 				promptDialog.destroy();
-			}
-			default: {
-				break;
-			}
 			}
 		}
 	}
